Saving or updating a car traffic rule only understands types 0, 1 and 2, which mean daily, weekly and monthly cycles. Any other non-null type is accepted anyway, and the request goes out with neither type nor cycle length set, so the remote side gets a rule with no cycle. The type-to-cycle mapping is also written out twice, once for saving and once for updating, and the two copies can drift apart. Unsupported types should be refused the same way a missing type is. Saving and updating should always agree on the cycle length for a given type.

Today saveRules and updateRules both start by checking that rulesVo.getIType() is not null and returning API-BRAKE-TYPE-NULL if it is. Each then creates a TabCarTrafficRuleQueryVo and runs three separate if statements. Type 0 sets iType 0 and iCycleDays 1, type 1 sets 1 and 7, and type 2 sets 2 and 31. After that comes the time quantum id serialisation through fastjson and the caption copy. updateRules also requires a non-empty sId and copies it across. The comments in both methods already admit the two weak points. Any other non-null value passes the check and leaves both fields unset. The mapping in the two methods has to be changed together or saved and updated rules will disagree.

The first weak point is a real gap in what reaches the remote service. Take a RulesVo with type 3, caption "night" and time quantum ids a and b. Today saveRules gets past the null check, matches none of the three ifs, and builds a query object whose only fields are sTimeQuantumIds set to ["a","b"] and sCaption set to "night". It then looks up ICarController and calls save with it. Whatever the remote side does with a rule that has no type and no cycle, it is not what the caller meant. Nothing tells the caller that the type was not understood.

The second weak point is the duplication. The mapping is pure data, three pairs of numbers, yet it sits in two copies of control flow. Adding a fourth cycle, or changing the monthly cycle length, means editing two places that already look slightly different in their surrounding comments.

I want a single table of supported types and their cycle lengths. Both paths should read it. The check should refuse any type that has no entry, and the request building should take the cycle length straight from that entry. I will hold the table in a static final Map of Integer to Integer, filled in a static block with 0 to 1, 1 to 7 and 2 to 31, and wrapped with Collections.unmodifiableMap. Concurrent save and update requests for rules can read the map at once and none should be able to change it. That wrapper is the only new import, java.util.Collections, next to the existing java.util imports. HashMap and Map are already imported.

I considered simply adding an else branch to the existing if chains, but that keeps two copies and only patches the symptom. A switch inside a shared helper would also work. Still, the table lets the validity check and the lookup use the same source, containsKey for the check and get for the value, so a type cannot be accepted by one and missing from the other. A dedicated enum would be a new type for three entries used only in this class, which is more than the job needs.

Next to the table I add two private helpers. checkRule takes the RulesVo and a flag that says whether a rule id is required. It returns API-BRAKE-TYPE-NULL when the type is null or not in the table, and API-PASS-RULE-ID-NULL when the id is required and empty. Otherwise it returns null. That follows the convention the validationService already uses in this class, where null means the input passed. buildRuleQuery creates the TabCarTrafficRuleQueryVo. It sets iType from the caller's type and iCycleDays from the table, serialises the time quantum ids with JSON.toJSONString exactly as today, and copies the caption. saveRules calls checkRule with false and then buildRuleQuery. updateRules calls checkRule with true, then buildRuleQuery, and then keeps its existing setSId line with the comment that it is the only extra field. The Feign lookup in both methods stays after the request is built, so the comment that the type error takes precedence over a missing client remains true.

For the error code I reuse API-BRAKE-TYPE-NULL rather than inventing a new one. Status codes in this service are probably translated into messages elsewhere, and a new code with no entry would probably surface as an untranslated string. The existing code already means the type cannot be used, and from the caller's point of view a type that maps to no cycle cannot be used either. The name says null, which is not exact for type 3. I accept that and say so in the helper's comment, so nobody reads it as a purely null check.

The order of checks in updateRules matters and must stay the same: type first, then id. checkRule keeps that order. There is one visible difference. An update with type 5 and an empty id used to return API-PASS-RULE-ID-NULL, because type 5 passed the null check and the id check then failed. Now it returns API-BRAKE-TYPE-NULL, because the type check fails first. An update with a null type and an empty id returns API-BRAKE-TYPE-NULL both before and after. For the id check I use StringUtils.isEmpty, which bindDoors already uses and which treats null and the empty string exactly as the current two-part condition does.

For supported types nothing a caller sees changes. Type 1 with caption "night" and ids a and b produces iType 1, iCycleDays 7, sTimeQuantumIds ["a","b"] and sCaption "night" today, and it will produce exactly the same object. Type 0 gives cycle 1 and type 2 gives cycle 31 in both versions. The setters on TabCarTrafficRuleQueryVo were called with int literals and will now receive boxed Integer values. That compiles whether they take int or Integer, and the values from the table are never null because the check runs first.

One assumption needs checking. getIType on RulesVo is probably an Integer, given that it is compared with null and with int literals and that the query object's setter accepts 0. If it were some other boxed type, containsKey on an Integer-keyed map would never match and every rule would be refused, so I will confirm the field type before relying on it. The null check before containsKey is also deliberate. HashMap would answer false for a null key anyway, but checking explicitly makes the intent plain.

Nothing else in the class depends on these two methods. Callers elsewhere use queryDeviceById and queryOrgByDeviceId, which are untouched. The class header comment says a rule type becomes a cycle length, and I extend it to say that a type with no cycle length is refused. The old method comments that describe the if chains and the unset fields become false, so I replace them with comments that describe the shared check and builder.

A test should pin down that types 0, 1 and 2 reach ICarController.save with cycle lengths 1, 7 and 31. Types 3 and -1 must return API-BRAKE-TYPE-NULL without FeignService being asked for a client, which probably means mocking the static lookup. updateRules must return API-BRAKE-TYPE-NULL for type 5 with an empty id, and API-PASS-RULE-ID-NULL for type 1 with an empty id. It must also send the sId along with the same cycle length that saveRules would send for that type. Finally, a test should confirm that a time quantum list of a and b still arrives as the string ["a","b"], so the stored format does not change.

@@ -4,8 +4,9 @@
  * look up an ICarController or IVehicleGateCarRelationController Feign client on each call and
  * return an API-COMMON-FEIGN-FAILED error when the lookup gives null. The other seven first run
  * validationService and then call the injected CarRemote. Several methods reshape input before
- * sending it: a rule type becomes a cycle length, id lists are wrapped in query objects, fields
- * are copied into maps, and empty org ids get a default. Remote results come back unchanged except
+ * sending it: a rule type becomes a cycle length and a type with no cycle length is refused, id
+ * lists are wrapped in query objects, fields are copied into maps, and empty org ids get a
+ * default. Remote results come back unchanged except
  * in saveTeam, and the only state is the two injected collaborators, so calls can come in any
  * order.
  */
@@ -37,6 +38,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,20 @@
     @Autowired
     @Qualifier("carValidationImpl")
     private ValidationService validationService;
+    /**
+     * Cycle length in days for each rule type this service supports: type 0 is a daily rule,
+     * type 1 a weekly rule and type 2 a monthly rule of 31 days. saveRules and updateRules both
+     * read it, and a type with no entry here is refused before any request is built.
+     */
+    private static final Map<Integer, Integer> RULE_CYCLE_DAYS;
+
+    static {
+        Map<Integer, Integer> cycleDays = new HashMap<>();
+        cycleDays.put(0, 1);
+        cycleDays.put(1, 7);
+        cycleDays.put(2, 31);
+        RULE_CYCLE_DAYS = Collections.unmodifiableMap(cycleDays);
+    }
 
 
     @Override
@@ -200,95 +216,93 @@
      */
     @Override
     public RestApiResultVo saveRules(RulesVo rulesVo){
-        // This check runs before any Feign lookup. The comparisons below unbox the type, so a null
-        // type would otherwise throw a NullPointerException.
-        if (null == rulesVo.getIType()){
+        // The rule is checked before any Feign lookup. A missing type and a type with no cycle
+        // length both return API-BRAKE-TYPE-NULL, so no request leaves with type and cycle unset.
+        RestApiResultVo ruleError = checkRule(rulesVo, false);
+        if (ruleError != null){
+            return ruleError;
+        }
+        TabCarTrafficRuleQueryVo vo = buildRuleQuery(rulesVo);
+        // The lookup happens after the request is built, so the type error takes precedence over a
+        // missing client.
+        ICarController iCarController = FeignService.getService(ICarController.class);
+        if(null == iCarController){
+            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
+        }
+        return iCarController.save(vo);
+    }
+
+    /**
+     * 修改规则
+     */
+    @Override
+    public RestApiResultVo updateRules(RulesVo rulesVo){
+        // This runs the same type check as saveRules and also requires a rule id: a null or empty
+        // id returns API-PASS-RULE-ID-NULL before anything is built. The type is checked first.
+        RestApiResultVo ruleError = checkRule(rulesVo, true);
+        if (ruleError != null){
+            return ruleError;
+        }
+        // The request is built by the same helper as saveRules, so saved and updated rules always
+        // get the same cycle length for a type.
+        TabCarTrafficRuleQueryVo vo = buildRuleQuery(rulesVo);
+        // The id is the only field copied here beyond what saveRules sends.
+        vo.setSId(rulesVo.getSId());
+        ICarController iCarController = FeignService.getService(ICarController.class);
+        if(null == iCarController){
+            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
+        }
+        return iCarController.update(vo);
+    }
+
+
+    /**
+     * 删除规则
+     */
+    @Override
+    public RestApiResultVo delRules(List<String> id){
+        ICarController iCarController = FeignService.getService(ICarController.class);
+        if(null == iCarController){
+            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
+        }
+        // This mirrors delTimes, but the ids go into a rule query object.
+        TabCarTrafficRuleQueryVo vo = new TabCarTrafficRuleQueryVo();
+        vo.setIds(id);
+        return iCarController.deleteByIds(vo);
+    }
+
+    /**
+     * Checks the fields shared by saving and updating a rule. A missing type and a type with no
+     * entry in RULE_CYCLE_DAYS both return API-BRAKE-TYPE-NULL, since a rule cannot be stored
+     * without a cycle; the code therefore covers unsupported types as well as null ones. When
+     * requireId is true, a null or empty rule id then returns API-PASS-RULE-ID-NULL. Returns null
+     * when the rule can be sent.
+     */
+    private RestApiResultVo checkRule(RulesVo rulesVo, boolean requireId){
+        Integer type = rulesVo.getIType();
+        if (null == type || !RULE_CYCLE_DAYS.containsKey(type)){
             return RestApiResultVo.error("API-BRAKE-TYPE-NULL");
         }
-        // The type selects the cycle length: 0 gives 1 day, 1 gives 7 days and 2 gives 31 days.
-        // For example, type 1 sets iType 1 and iCycleDays 7. Any other non-null value passes the
-        // check above but leaves both fields unset on the request.
+        if (requireId && StringUtils.isEmpty(rulesVo.getSId())){
+            return RestApiResultVo.error("API-PASS-RULE-ID-NULL");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rule query sent by saveRules and updateRules. It must only be called after
+     * checkRule has passed, so the type always has a cycle length. For example, type 1 sets iType 1
+     * and iCycleDays 7.
+     */
+    private TabCarTrafficRuleQueryVo buildRuleQuery(RulesVo rulesVo){
         TabCarTrafficRuleQueryVo vo = new TabCarTrafficRuleQueryVo();
-        if (rulesVo.getIType() == 0){
-            vo.setIType(0);
-            vo.setICycleDays(1);
-        }
-        if (rulesVo.getIType() == 1){
-            vo.setIType(1);
-            vo.setICycleDays(7);
-        }
-        if (rulesVo.getIType() == 2){
-            vo.setIType(2);
-            vo.setICycleDays(31);
-        }
+        vo.setIType(rulesVo.getIType());
+        vo.setICycleDays(RULE_CYCLE_DAYS.get(rulesVo.getIType()));
         // fastjson serializes the time quantum ids into one JSON text string. For example, the
         // list a, b becomes the string ["a","b"], the form the rule query object stores.
         vo.setSTimeQuantumIds(JSON.toJSONString(rulesVo.getSTimeQuantumIds()));
         vo.setSCaption(rulesVo.getSCaption());
-        // The lookup happens after the request is built, so the type error takes precedence over a
-        // missing client.
-        ICarController iCarController = FeignService.getService(ICarController.class);
-        if(null == iCarController){
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iCarController.save(vo);
-    }
-
-    /**
-     * 修改规则
-     */
-    @Override
-    public RestApiResultVo updateRules(RulesVo rulesVo){
-        // This is the same type check as saveRules. It adds a required rule id: a null or empty id
-        // returns API-PASS-RULE-ID-NULL before anything is built.
-        if (null == rulesVo.getIType()){
-            return RestApiResultVo.error("API-BRAKE-TYPE-NULL");
-        }
-        if(null == rulesVo.getSId() || "".equals(rulesVo.getSId())){
-            return RestApiResultVo.error("API-PASS-RULE-ID-NULL");
-        }
-
-
-        // The type-to-cycle mapping repeats saveRules: 0 gives 1 day, 1 gives 7 days, 2 gives 31
-        // days. Both copies must be changed together or saved and updated rules will disagree.
-        TabCarTrafficRuleQueryVo vo = new TabCarTrafficRuleQueryVo();
-        if (rulesVo.getIType() == 0){
-            vo.setIType(0);
-            vo.setICycleDays(1);
-        }
-        if (rulesVo.getIType() == 1){
-            vo.setIType(1);
-            vo.setICycleDays(7);
-        }
-        if (rulesVo.getIType() == 2){
-            vo.setIType(2);
-            vo.setICycleDays(31);
-        }
-        vo.setSTimeQuantumIds(JSON.toJSONString(rulesVo.getSTimeQuantumIds()));
-        vo.setSCaption(rulesVo.getSCaption());
-        // The id is the only field copied here beyond what saveRules sends.
-        vo.setSId(rulesVo.getSId());
-        ICarController iCarController = FeignService.getService(ICarController.class);
-        if(null == iCarController){
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        return iCarController.update(vo);
-    }
-
-
-    /**
-     * 删除规则
-     */
-    @Override
-    public RestApiResultVo delRules(List<String> id){
-        ICarController iCarController = FeignService.getService(ICarController.class);
-        if(null == iCarController){
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // This mirrors delTimes, but the ids go into a rule query object.
-        TabCarTrafficRuleQueryVo vo = new TabCarTrafficRuleQueryVo();
-        vo.setIds(id);
-        return iCarController.deleteByIds(vo);
+        return vo;
     }
 
     /**
